The edit screen has a histogram mode that keeps the left and right histograms (component types 19 and 20) in step with the data beside them (types 4 and 6), but it never comes on. Each histogram gets its own title, and restyling the data leaves its histogram in the old style, so faces are easily saved mismatched.

A histogram whose data component is on the same face should have no title of its own and should take every preset chosen for that data, each side independently. Other faces should behave as now. Opening a face must not alter it, and a picked custom image should leave the histogram alone.

The screen already contains the behaviour I want, but it is unreachable. isLeftHistogram and isRightHistogram both start as false, and every place that tests them only reads them. They are private, so no other class can sensibly turn them on. The result is that onWatchFaceViewModeInit always takes the else branch, and SecondDialPlate, SecondUpdateWatchFaceComponentView and SecondUpdateView never run.

For the user this shows up as two loosely related titles per side. The data component of type 4 has a title, and so does the histogram of type 19 that goes with it. Choosing a preset on the first changes only the first, because onComponentOnClick touches only getCurrentComponent() and then calls updateView. Nothing hints that the second title has to be visited as well.

The missing piece is a decision about when a face is a histogram face. The Intent could carry it, but that would need the launching side to know about component types, and the model that arrives in onWatchFaceViewModeInit already holds the answer. A face that has both the data component and its histogram is exactly the case the mirroring is written for. So I derive the two flags from the component list when the model arrives.

The present tests require both flags together. I do not want to keep that. With a face that has a histogram only on the left, an all-or-nothing rule would leave that histogram unlinked for no good reason. Each flag therefore governs its own side: left is types 4 and 19, right is types 6 and 20, which matches the pairs SecondUpdateView uses.

The filter in SecondDialPlate also drops every 19 and 20 unconditionally. If I merely switched it on, a face with a 19 but no 4 would lose the only title through which that histogram can be styled. Requiring the data component before hiding anything avoids this. A histogram standing alone keeps its title and is edited like any other component.

I could set the flags and leave the parallel methods in place, but they are already drifting apart. onCustomImagePicked ends in updateView, which hands mWatchFaceViewMode to the title adapter whatever the flags say. On a filtered face that would bring the hidden titles back while mSelectIndex still counts positions in the filtered list. Picking an image would then silently move the selection to another component.

So I replace the branching with one idea: there is always a model behind the titles, mTitleWatchFaceViewMode, and always a full model behind the preview. updateView and OnComponentTitleChanged use the title model without asking which mode they are in. When neither side is linked, the title model is the very same object as the full model, so the adapter receives what it receives today. Only a linked face gets a copy, built with the same setters SecondDialPlate uses.

The copy must share component objects and not clone them. getCurrentComponent() resolves through the title adapter, and a preset set on the result has to appear in the model the preview draws. SecondDialPlate adds the original objects to a new list, and I keep that.

Take a face with types [1, 2, 19, 4, 20, 6]. Under the present lines the adapter gets all six, and the data component 4 sits at title index 3. Choosing preset 2 there sets index 2 on the type 4 component, and type 19 keeps whatever it had, say 0. Under the new lines both sides are linked, the titles are [1, 2, 4, 6], and type 4 sits at index 2. Choosing preset 2 sets it on types 4 and 19 alike, and the preview draws all six components from the full model.

Now take [1, 2, 19, 6]. There is no type 4 and no type 20, so neither side links and the title model is the full model. The titles stay at four, type 19 remains selectable, and a preset on type 6 affects type 6 only. With [1, 2, 19, 4, 6] only the left side links: the titles become [1, 2, 4, 6], and a choice on 6 is copied nowhere.

SecondUpdateView stops at the first matching histogram, while the filter hides all of them. If a face ever carried two components of type 19, the second would be hidden and never updated. I let every histogram of the linked type follow, so that hiding and following always cover the same set. I also clear the custom image on the follower, because onComponentOnClick does that for the chosen component and a leftover image could otherwise compete with the copied preset.

Custom images themselves are not copied. The pick stores index -1 with an image on the selected component, and a photo is not a histogram style. Copying it would leave the histogram with no preset at all. The histogram therefore keeps its last preset until a preset is chosen for the data again. Likewise, opening a face does not align a pair that already disagrees; only a choice by the user does, so loading never changes the model.

One assumption deserves a check on real faces: copying an index presumes that the options of 4 and 19, and of 6 and 20, are ordered alike and equally long. SecondUpdateView makes the same assumption, so it is probably intended, but it has never been exercised. The order of work also matters: the flags have to be settled before the title model is built, since they decide what is left out. Both are recomputed each time a model arrives, so a later model cannot inherit the links of an earlier one.

Tests should pin the title types for a face with both pairs, one pair, a lone histogram and no histogram at all, and in the last two cases that the titles use the full model object itself. They should also check that a preset on 4 reaches 19 but not 20, that a preset on type 1 reaches neither, and that picking an image leaves the titles filtered, the selection on the same component and the histogram's preset untouched.

@@ -3,9 +3,11 @@
  * model, and onWatchFaceViewModeInit stores it, fills the horizontal title list and the option
  * grid, and draws the preview. Choosing a title, an option or a picked image changes the selected
  * component and redraws. The save icon sends the model plus a preview bitmap to the presenter,
- * which reports progress, completion or error back here. When both histogram flags are set, the
- * title list uses a filtered copy without component types 19 and 20, and choices on types 4 and 6
- * are copied into 19 and 20.
+ * which reports progress, completion or error back here. A histogram component (type 19 on the
+ * left, 20 on the right) is linked when its data component (type 4 or 6) is on the same face. A
+ * linked histogram has no title of its own: the title list uses a filtered copy without it, and
+ * every preset chosen for the data component is copied to it. A histogram without its data
+ * component is edited like any other component.
  */
 package cn.selnorex.iting.ui.fragment.watchface.l42p;
 
@@ -53,6 +55,16 @@
     public static final String KEY_WATCH_FACE_INDEX = "watch_face_index";
     public static final String KEY_WATCH_FACE_TYPE = "watch_face_type";
     final String TAG = "L42pWatchFaceEditFragment";
+    /**
+     * Component types of the data on each side of the face.
+     */
+    private static final int TYPE_LEFT_DATA = 4;
+    private static final int TYPE_RIGHT_DATA = 6;
+    /**
+     * Component types of the histograms that belong to the data on the same side.
+     */
+    private static final int TYPE_LEFT_HISTOGRAM = 19;
+    private static final int TYPE_RIGHT_HISTOGRAM = 20;
     @BindView(R.id.rl_watchface_container)
     RelativeLayout mRlWatchFaceContainer;
     @BindView(R.id.l42_watchface_view)
@@ -69,11 +81,12 @@
     private WatchFaceViewMode mWatchFaceViewMode;
 
     /**
-     * Filtered model, used only for the title list on the histogram path. Its list holds the same
+     * The model behind the title list. Without a linked histogram it is mWatchFaceViewMode itself;
+     * otherwise it is a copy whose list leaves the linked histograms out. That list holds the same
      * component objects as mWatchFaceViewMode, so a selection made through it also changes the
      * full model.
      */
-    private WatchFaceViewMode mSecondWatchFaceViewMode;
+    private WatchFaceViewMode mTitleWatchFaceViewMode;
     /**
      * Grid managers with three and four columns, created once in initView and reused.
      */
@@ -86,7 +99,8 @@
      */
     private int mSelectIndex = 0;
     /**
-     * Only when both flags are true do the filtered-model methods run instead of the plain path.
+     * Whether the histogram on each side is linked to its data component. Both are worked out from
+     * the component list whenever a model arrives, and each side stands on its own.
      */
     private boolean isLeftHistogram = false, isRightHistogram = false;
 
@@ -139,46 +153,70 @@
     @Override
     public void onWatchFaceViewModeInit(WatchFaceViewMode watchFaceViewMode) {
         Log.w(TAG, "表盘数据： " + new Gson().toJson(watchFaceViewMode));
-        // The histogram path builds the filtered title model; otherwise the model is used as it
-        // is.
-        if (isLeftHistogram && isRightHistogram) {
-            SecondDialPlate(watchFaceViewMode);
-        } else {
-            mWatchFaceViewMode = watchFaceViewMode;
-            updateView();
-            updateWatchFaceComponentView();
-        }
-    }
-
-    // 启用左右进度条后，标题栏使用去掉左右进度条组件（类型19、20）的表盘数据
-    private void SecondDialPlate(WatchFaceViewMode watchFaceViewMode) {
+        mWatchFaceViewMode = watchFaceViewMode;
+        // The links come first, because they decide which components the title model leaves out.
+        linkHistograms();
+        mTitleWatchFaceViewMode = buildTitleViewMode();
+        updateView();
+        updateWatchFaceComponentView();
+    }
+
+    /**
+     * Links the histogram on each side to its data component when the face has both. Nothing in the
+     * model is changed here; a histogram only follows once a preset is chosen.
+     */
+    private void linkHistograms() {
+        isLeftHistogram = hasComponent(TYPE_LEFT_DATA) && hasComponent(TYPE_LEFT_HISTOGRAM);
+        isRightHistogram = hasComponent(TYPE_RIGHT_DATA) && hasComponent(TYPE_RIGHT_HISTOGRAM);
+    }
+
+    private boolean hasComponent(int componentType) {
+        for (WatchFaceComponentViewMode component : mWatchFaceViewMode.getComponentsList()) {
+            if (component.getComponentType() == componentType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a histogram that follows its data component and therefore has no title.
+     */
+    private boolean isLinkedHistogram(int componentType) {
+        return (isLeftHistogram && componentType == TYPE_LEFT_HISTOGRAM)
+                || (isRightHistogram && componentType == TYPE_RIGHT_HISTOGRAM);
+    }
+
+    /**
+     * Returns the model for the title list: the full model when no histogram is linked, otherwise
+     * a copy without the linked histograms.
+     */
+    private WatchFaceViewMode buildTitleViewMode() {
+        if (!isLeftHistogram && !isRightHistogram) {
+            return mWatchFaceViewMode;
+        }
+        WatchFaceViewMode titleViewMode = new WatchFaceViewMode();
+        titleViewMode.setWatchFaceId(mWatchFaceViewMode.getWatchFaceId());
+        titleViewMode.setSourceId(mWatchFaceViewMode.getSourceId());
+        titleViewMode.setType(mWatchFaceViewMode.getType());
+        titleViewMode.setWidth(mWatchFaceViewMode.getWidth());
+        titleViewMode.setHeight(mWatchFaceViewMode.getHeight());
+        titleViewMode.setThumb(mWatchFaceViewMode.getThumb());
         // Keeps the same component objects rather than copies. For example, types [1,2,19,4,20,6]
         // give a title list of [1,2,4,6], while the preview still draws all six.
-        mWatchFaceViewMode = watchFaceViewMode;
-        mSecondWatchFaceViewMode = new WatchFaceViewMode();
-        mSecondWatchFaceViewMode.setWatchFaceId(watchFaceViewMode.getWatchFaceId());
-        mSecondWatchFaceViewMode.setSourceId(watchFaceViewMode.getSourceId());
-        mSecondWatchFaceViewMode.setType(watchFaceViewMode.getType());
-        mSecondWatchFaceViewMode.setWidth(watchFaceViewMode.getWidth());
-        mSecondWatchFaceViewMode.setHeight(watchFaceViewMode.getHeight());
-        mSecondWatchFaceViewMode.setThumb(watchFaceViewMode.getThumb());
         List<WatchFaceComponentViewMode> componentViewModes = new ArrayList<>();
-        for (int i = 0; i < watchFaceViewMode.componentsList.size(); i++) {
-            if (watchFaceViewMode.componentsList.get(i).getComponentType() != 19
-                    && watchFaceViewMode.componentsList.get(i).getComponentType() != 20)
-                componentViewModes.add(watchFaceViewMode.componentsList.get(i));
-        }
-        mSecondWatchFaceViewMode.setComponentsList(componentViewModes);
-        // Titles come from the filtered model, but the preview on the next line draws the full
-        // one.
-        mComponentTitleAdapter.setData(mSecondWatchFaceViewMode, mSelectIndex);
-        mL42pWatchFaceView.updateView(mWatchFaceViewMode);
-        updateWatchFaceComponentView();
-    }
-
-    /**
-     * Reads from whichever model was last handed to the title adapter, so on the histogram path it
-     * resolves against the filtered list.
+        for (WatchFaceComponentViewMode component : mWatchFaceViewMode.getComponentsList()) {
+            if (!isLinkedHistogram(component.getComponentType())) {
+                componentViewModes.add(component);
+            }
+        }
+        titleViewMode.setComponentsList(componentViewModes);
+        return titleViewMode;
+    }
+
+    /**
+     * Resolves against the title model last handed to the title adapter, so a linked histogram is
+     * never the current component.
      */
     public WatchFaceComponentViewMode getCurrentComponent() {
         return mComponentTitleAdapter.getSelectedComponentViewMode();
@@ -204,8 +242,9 @@
     }
 
     private void updateView() {
-        // Refreshes the titles with the kept index, then redraws the preview from the same model.
-        mComponentTitleAdapter.setData(mWatchFaceViewMode, mSelectIndex);
+        // Refreshes the titles with the kept index, then redraws the preview. The preview always
+        // draws the full model, so linked histograms appear there although they have no title.
+        mComponentTitleAdapter.setData(mTitleWatchFaceViewMode, mSelectIndex);
         mL42pWatchFaceView.updateView(mWatchFaceViewMode);
     }
 
@@ -273,65 +312,57 @@
      */
     @Override
     public void OnComponentTitleChanged(int selectIndex) {
-        // Stored first, because both branches pass mSelectIndex to the title adapter.
+        // The index counts positions in the title model, not in the full one.
         mSelectIndex = selectIndex;
-        if (isLeftHistogram && isRightHistogram) {
-            SecondUpdateWatchFaceComponentView();
-        } else {
-            mComponentTitleAdapter.setData(mWatchFaceViewMode, mSelectIndex);
-            updateWatchFaceComponentView();
-        }
+        mComponentTitleAdapter.setData(mTitleWatchFaceViewMode, mSelectIndex);
+        updateWatchFaceComponentView();
     }
 
     @Override
     public void onComponentOnClick(int componentType, int selectIndex) {
-        // Selecting a preset clears any custom image on the component, then refreshes the grid
-        // before the preview.
-        getCurrentComponent().setSelectIndex(selectIndex);
-        getCurrentComponent().setCustomImage(null);
+        // The linked histogram is brought along before anything is redrawn; then the grid is
+        // refreshed before the preview.
+        applyPreset(getCurrentComponent(), selectIndex);
+        applyPresetToLinkedHistogram(componentType, selectIndex);
         updateWatchFaceComponentView();
-        if (isLeftHistogram && isRightHistogram) {
-            SecondUpdateView(componentType, selectIndex);
-        } else {
-            updateView();
-        }
-    }
-
-    // 更换表盘样式
-    private void SecondUpdateWatchFaceComponentView() {
-        mComponentTitleAdapter.setData(mSecondWatchFaceViewMode, mSelectIndex);
-        updateWatchFaceComponentView();
-    }
-
-    // 作用于左右进度条
-    private void SecondUpdateView(int componentType, int selectIndex) {
-        // A choice on type 4 is copied to the first type-19 component, and a choice on type 6 to
-        // the first type-20 component, because neither 19 nor 20 has a title of its own on this
-        // path.
-        mComponentTitleAdapter.setData(mSecondWatchFaceViewMode, mSelectIndex);
-        if (componentType == 4) {
-            for (int i = 0; i < mWatchFaceViewMode.getComponentsList().size(); i++) {
-                if (19 == mWatchFaceViewMode.getComponentsList().get(i).componentType) {
-                    mWatchFaceViewMode.getComponentsList().get(i).setSelectIndex(selectIndex);
-                    break;
-                }
+        updateView();
+    }
+
+    /**
+     * Selects a preset on the component and clears any custom image it had.
+     */
+    private void applyPreset(WatchFaceComponentViewMode component, int selectIndex) {
+        component.setSelectIndex(selectIndex);
+        component.setCustomImage(null);
+    }
+
+    /**
+     * Copies a preset chosen for a data component to the histogram linked to it. Any other
+     * component type, or a side without a link, leaves the histograms as they are.
+     */
+    private void applyPresetToLinkedHistogram(int dataType, int selectIndex) {
+        // Every histogram of the type follows, because the title model hides every one of them.
+        for (WatchFaceComponentViewMode component : mWatchFaceViewMode.getComponentsList()) {
+            if (isHistogramOf(component.getComponentType(), dataType)) {
+                applyPreset(component, selectIndex);
             }
-        } else if (componentType == 6) {
-            for (int i = 0; i < mWatchFaceViewMode.getComponentsList().size(); i++) {
-                if (20 == mWatchFaceViewMode.getComponentsList().get(i).componentType) {
-                    mWatchFaceViewMode.getComponentsList().get(i).setSelectIndex(selectIndex);
-                    break;
-                }
-            }
-        }
-        // Draws the full model, so the mirrored histogram choices appear in the preview.
-        mL42pWatchFaceView.updateView(mWatchFaceViewMode);
+        }
+    }
+
+    private boolean isHistogramOf(int componentType, int dataType) {
+        if (!isLinkedHistogram(componentType)) {
+            return false;
+        }
+        return componentType == TYPE_LEFT_HISTOGRAM
+                ? dataType == TYPE_LEFT_DATA
+                : dataType == TYPE_RIGHT_DATA;
     }
 
     private void onCustomImagePicked(String path) {
         // Index -1 marks that no preset is chosen and the custom image applies instead.
         getCurrentComponent().setSelectIndex(-1);
         getCurrentComponent().setCustomImage(ImageUrl.fromFile(path));
+        // A picked image is not a histogram style, so a linked histogram keeps its last preset.
         updateWatchFaceComponentView();
         updateView();
     }
